A video picked in the gallery from the upload entry screen can be lost. The pick comes back through a callback object tied to the screen instance that opened the gallery. If the system recreates that screen while the gallery is in front, for example after a configuration change or after reclaiming the process, the callback probably no longer reaches the screen the user returns to. The user then lands on the blurred backdrop again and nothing happens. The pick should always reach the publish form, the same as when the screen is never recreated.

The screen does three things. It paints the caller's blurred screenshot as the window background. It opens the PictureSelector gallery limited to one video. When a video comes back, it forwards the file path to UpMusician, or the file path and the caller's extras to PublishVideoActivity1, and finishes. All of that forwarding happens inside an anonymous OnResultCallbackListener passed to forResult.

That listener is the weak point. It is an inner class, so it holds the LogoActivity instance that created it, and through it that instance's mContext and getIntent. The library probably keeps it in memory until the gallery finishes. Nothing about it survives the system destroying and recreating this activity. After a configuration change the callback most likely still fires, but on the old, destroyed instance. That instance calls startActivity and finish on itself, and the fresh instance the user actually sees stays open. After process death the listener is gone completely, because the gallery activity is restored from its own saved state while the callback object no longer exists. Either way the pick never reaches the visible screen.

The platform already has a channel that survives both cases: the activity result. PictureSelector supports it through forResult with a request code. The selection is packed into the result Intent, and PictureSelector.obtainMultipleResult reads it back. The framework delivers that result to whichever LogoActivity instance is current when the user returns. On a recreated instance that is after onCreate, so initEventAndData has already set the backdrop from the same launch Intent.

So I will replace the listener with a request code and handle the result in onActivityResult. The request code becomes a private constant. I give it a value, 1001, that fits in the lower 16 bits the framework requires of request codes. I could reuse a library constant instead, but a local value keeps the code independent of which constant the library defines, and this screen starts no other activity for a result that it could clash with.

The new onActivityResult calls super first, which keeps any handling further up the hierarchy intact. It then ignores other request codes. It also ignores any result code other than RESULT_OK, which covers backing out of the gallery. The old onCancel was empty, so leaving the screen open on cancel is unchanged behaviour. On RESULT_OK it hands the list from obtainMultipleResult to a small private method that keeps the old rule: an empty list keeps the screen open, and otherwise the first entry's path, resolved through ContextUtils.getSelectFilePath exactly as before, goes to toPublish.

I also treat a null list as empty in that method. The old callback received a list from the library directly. The new path reads one out of an Intent that could in principle be missing, and this screen should simply stay open in that case rather than crash.

toPublish does not need to change. It reads pageType and the other extras through getIntent. A recreated instance is launched with the same Intent, so the caller's extras are still there when the result arrives. The JumpUtils caller that sends bitmap and petId therefore still has petId forwarded to PublishVideoActivity1, and videoPath is added exactly as before. The gallery configuration does not change either: video only, preview on, no camera, Glide engine, one item, three columns. Only the terminal forResult call switches to the request code overload.

The OnResultCallbackListener import becomes unused and goes. List and LocalMedia stay, because the new method takes a List of LocalMedia. Intent is already imported for toPublish and now also types the result parameter. RESULT_OK is inherited from Activity, so it needs no import. The comment about an empty result moves into the new method, where it stays true. I also add a short comment on the constant saying why the result goes through onActivityResult, so nobody later switches back to a callback for brevity.

One assumption still has to be checked: that mContext here is the activity itself, so that the gallery is started with startActivityForResult on this activity and the result comes back here. The existing PictureSelector.create(mContext) call only compiles against the Activity or Fragment overloads, and in this base class mContext is almost certainly the activity. I should still confirm that SimpleActivity does not swallow onActivityResult. Its use of onBackPressedSupport suggests a fragmentation base class, which normally forwards results, but that is probably so rather than certain.

Two examples. First, the user taps upVideo, picks a clip, and the system kills the app while the gallery is in front. Today the gallery comes back with the selection and the callback is gone. The user sees the backdrop with the close and upload buttons, as if nothing had been picked. With the new code the restored LogoActivity receives requestCode 1001 with RESULT_OK. obtainMultipleResult yields one LocalMedia, toPublish opens PublishVideoActivity1 with videoPath and the original extras such as petId, and the screen finishes. Second, the user opens the gallery and presses back. Today onCancel does nothing. Now resultCode is not RESULT_OK and the method returns, so the outcome is identical.

A test should cover both branches with pageType 1 and pageType 0. It should launch the screen, simulate the gallery result Intent for the request code, and check the started Intent's component and its videoPath, petId and eventsName extras. It should also verify that a cancelled result and an empty selection leave the activity unfinished. A recreation test should recreate the activity between starting the gallery and delivering the result, then assert that the publish form still starts from the recreated instance.

@@ -12,7 +12,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 import com.evriro.app.R;
 import com.evriro.app.base.SimpleActivity;
 import com.evriro.app.component.GlideEngine;
@@ -27,6 +26,13 @@
  * form with the caller's extras: UpMusician for pageType 1, PublishVideoActivity1 otherwise.
  */
 public class LogoActivity extends SimpleActivity {
+
+    /**
+     * Request code for the gallery. The pick comes back through onActivityResult rather than a
+     * callback object, so it still reaches this screen when the system recreates it while the
+     * gallery is in front.
+     */
+    private static final int REQUEST_CHOOSE_VIDEO = 1001;
 
     @Override
     protected void beforeSetContentView() {
@@ -70,21 +76,28 @@
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(1)
                 .imageSpanCount(3)
-                .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    @Override
-                    public void onResult(List<LocalMedia> result) {
-                        // An empty result keeps this screen open.
-                        if (result.isEmpty()) {
-                            return;
-                        }
-                        toPublish(ContextUtils.getSelectFilePath(result.get(0)));
-                    }
+                .forResult(REQUEST_CHOOSE_VIDEO);
+    }
 
-                    @Override
-                    public void onCancel() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHOOSE_VIDEO) {
+            return;
+        }
+        // Backing out of the gallery keeps this screen open.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        onVideoChosen(PictureSelector.obtainMultipleResult(data));
+    }
 
-                    }
-                });
+    private void onVideoChosen(List<LocalMedia> result) {
+        // An empty result keeps this screen open.
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        toPublish(ContextUtils.getSelectFilePath(result.get(0)));
     }
 
     /**
